The shortcut topic row loses track of which topic is highlighted. When a new topic list arrives, the highlight stays on the old index. It can land on an unrelated topic, or vanish when the list gets shorter. The host also has no way to ask which topic is highlighted or to move the highlight in code, for example to restore it later. Every tap also redraws every row, even though at most two rows change.

The highlight should follow the selected topic across list updates, falling back to the first item. The host should be able to read and set it, and a tap should restyle only the affected rows.

Today the adapter keeps its selection in a `Set<Integer>` called `selectedPositions`. It starts as the singleton `{0}`. A tap on a row either removes that row's position from the set or clears the set and adds it. So the set never holds more than one entry, but it is still a set. `onBindViewHolder` asks `selectedPositions.contains(position)` to decide the selected state, the text size and the color. That part is sound. The trouble is in what the set stores and in who can reach it.

The set stores positions, not topics. `setTopicList` clears `topicList`, refills it and calls `notifyDataSetChanged`, but it leaves the set alone. The header comment states this plainly: a selected index carries over to whatever topic sits there in the new list.

Take the list A, B, C with C tapped, so the set is `{2}`. If the host then passes C, A, no row has position 2 and nothing is highlighted, although C is still there at index 0. If the host passes D, E, F, F lights up although the user never chose it. The highlight ends up describing an index rather than a choice.

The host also cannot ask what is selected. The home fragment creates the adapter, installs an anonymous listener and feeds topics through `setTopicList`, and that is all the adapter offers it. The listener fires on both select and deselect with only the `Topic`, and the comment there admits it cannot tell the two apart. The selection is private, so the host cannot restore it or move it when something else changes the current topic.

The third weakness is cost. Every tap ends in `notifyDataSetChanged`, which rebinds every visible row and drops item animations, though only the old and new highlighted rows differ.

I want to replace the set with a single `int selectedPosition`, which starts at 0 and uses `RecyclerView.NO_POSITION` for "nothing highlighted". This is the natural shape for single selection. It makes "which row changed" a simple comparison. It also removes the boxing subtlety the old comment had to explain: `remove(adapterPosition)` on a `Set` removes the boxed value rather than an index. `HashSet` and `Set` stop being used, so those imports go. `Collections` stays because the log line still uses it.

A tap goes through a private `updateSelection(int)`. It stores the new position and calls `notifyItemChanged` for the old position and the new one, but only when each lies inside the list. It does nothing when the position does not change.

The toggle semantics stay exactly as they are. Tapping the highlighted row clears the highlight, and tapping another row moves it there. With 2 selected, tapping 2 leaves none selected and tapping 4 then selects 4, just as the old comment described with sets. The listener still fires after the selection is updated and still receives `topicList.get(adapterPosition)`.

Because the selection is already updated when the listener runs, the host can now tell select from deselect by asking for the selected topic inside the callback. It gets the tapped topic after a select and null after a deselect. I update that comment to say so rather than changing the listener interface. The home fragment implements `OnItemClickListener` as an anonymous class, so adding a method to the interface would break it.

The debug log currently prints `selectedPositions.toString()`, which gives `[2]` or `[]`. I keep that exact text. When the position is `NO_POSITION` I print an empty list, otherwise a singleton list of the position, so the log reads the same as a set would.

For the public surface I add `getSelectedTopic()`, `getSelectedPosition()` and `setSelectedPosition(int)`. `getSelectedTopic` returns null when nothing is highlighted or when the stored position falls outside the list. That can happen at start-up, when the position is 0 but the list is still empty. `setSelectedPosition` accepts `NO_POSITION` to clear the highlight and ignores any other position outside the list, so a bad call cannot put the adapter in a state the binder cannot show. It does not call the listener. It is meant for the host syncing the row with state it already knows, and calling back into the host there would invite loops.

`setTopicList` is where the real behavior change lives. Before clearing, it reads the currently selected topic. After refilling, it looks that topic up with `topicList.indexOf`, which uses `Topic.equals`. If the topic is found, the highlight moves to its new index. If it is not found, and something was highlighted, the highlight goes back to item 0, which matches the adapter's starting state. If nothing was highlighted because the user deselected, nothing is highlighted afterwards either. I think silently re-highlighting would override an explicit user action.

The empty start-up case also works. The position is 0 and there is no previous topic, so the fallback keeps 0 and the first real list shows its first item highlighted, exactly as today. The method still ends with `notifyDataSetChanged`, because the whole list may differ. The partial notifications belong only to taps and programmatic selection.

Run the examples again under the new code. From A, B, C with C selected, the list C, A keeps C highlighted at position 0. The list D, E, F highlights D at position 0, not F. A tap on B in A, B, C with A selected now notifies positions 0 and 1 instead of rebinding all three.

One edge deserves a note. Whether a topic is "still in the list" depends on `Topic.equals`. If `Topic` does not override it, probably the case for a plain model, then matching is by identity. The highlight then follows only when the host passes the same instances again, and freshly parsed lists fall back to item 0. That is still correct and no worse than today. If duplicates appear, `indexOf` picks the first one, which is reasonable.

The header comment and the field comment both describe the set and the carry-over of indices, so I rewrite them to match the new behavior. The line in `onBindViewHolder` becomes `selectedPosition == position`. The dimension and color logic around it does not change.

Tests should pin down several things. A tap on the selected row clears the selection and `getSelectedTopic` returns null inside the listener. A tap elsewhere moves the selection and only two rows are notified. `setTopicList` follows a topic that moved, falls back to 0 when the topic is gone, and keeps "none" when the user had deselected. `setSelectedPosition` ignores out-of-range values, and the first non-empty list still shows item 0 highlighted.

@@ -1,9 +1,12 @@
 /*
- * Drives a row of topic shortcuts with single selection. A tap toggles the tapped position in
- * selectedPositions, redraws all rows, then passes the topic to the listener. onBindViewHolder
- * reads the set to mark each row selected and to pick the selected or default text size and color,
- * so the set alone decides the highlight. Item 0 starts highlighted. setTopicList leaves the set
- * untouched, so a selected index carries over to whatever topic sits there in the new list.
+ * Drives a row of topic shortcuts with single selection. A tap toggles the tapped position as
+ * selectedPosition, redraws only the rows whose highlight changed, then passes the topic to the
+ * listener. onBindViewHolder compares each row with selectedPosition to mark it selected and to
+ * pick the selected or default text size and color, so that field alone decides the highlight.
+ * Item 0 starts highlighted. The host can read the highlight with getSelectedTopic and move it
+ * with setSelectedPosition. setTopicList keeps the highlight on the same topic when the new list
+ * still contains it (as Topic.equals decides) and otherwise moves it back to item 0, unless
+ * nothing was highlighted.
  */
 package cn.evbedex.mwhale.adapter;
 
@@ -24,9 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class ShortcutTopicsAdapter extends RecyclerView.Adapter<ShortcutTopicsAdapter.ViewHolder> {
 
@@ -35,9 +36,10 @@
      */
     private List<Topic> topicList = new ArrayList<>();
     /**
-     * A click leaves at most one position here. Item 0 is selected until the first click.
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     * Item 0 is selected until the first click or the first call to setSelectedPosition.
      */
-    private Set<Integer> selectedPositions = new HashSet<>(Collections.singleton(0)); // Set to store selected positions
+    private int selectedPosition = 0;
 
     private OnItemClickListener onItemClickListener;
 
@@ -61,30 +63,28 @@
             int adapterPosition = getAdapterPosition();
             // 检查 position 的有效性
             if (adapterPosition != RecyclerView.NO_POSITION) {
-                    // Toggle the clicked item; at most one position stays selected
-                    if (selectedPositions.contains(adapterPosition)) {
-                        // Set has no remove by index, so the int is boxed and removed by value.
-                        // For example, with {2} selected, tapping 2 gives {} and then tapping 4
-                        // gives {4}.
-                        selectedPositions.remove(adapterPosition);
+                    // Toggle the clicked item; at most one position stays selected.
+                    // For example, with 2 selected, tapping 2 leaves none selected and then
+                    // tapping 4 selects 4. Only the rows whose highlight changes are redrawn.
+                    if (selectedPosition == adapterPosition) {
+                        updateSelection(RecyclerView.NO_POSITION);
                     } else {
-                        selectedPositions.clear();
-                        selectedPositions.add(adapterPosition);
+                        updateSelection(adapterPosition);
                     }
-
-                    // Notify the adapter about the data change
-                    notifyDataSetChanged();
 
                 // Pass the clicked item to the listener
                 if (onItemClickListener != null) {
-                    // The listener fires on deselecting as well as selecting, so it cannot tell
-                    // the two apart.
+                    // The listener fires on deselecting as well as selecting. The selection is
+                    // already updated here, so getSelectedTopic() tells the two apart: it returns
+                    // the clicked topic after a select and null after a deselect.
                     Topic data = topicList.get(adapterPosition);
                     onItemClickListener.onItemClick(data);
                 }
             }
-            // Logs the set after every tap, including taps that found no position.
-            Log.d("Click", selectedPositions.toString());
+            // Logs the selection after every tap, including taps that found no position, in the
+            // form "[2]", or "[]" when nothing is selected.
+            Log.d("Click", String.valueOf(selectedPosition == RecyclerView.NO_POSITION
+                    ? Collections.emptyList() : Collections.singletonList(selectedPosition)));
         }
     }
     @NonNull
@@ -105,7 +105,7 @@
         holder.binding.setTopic(data);
 
         // Check if the position is selected and update text color accordingly
-        boolean isSelected = selectedPositions.contains(position);
+        boolean isSelected = selectedPosition == position;
         holder.binding.getRoot().setSelected(isSelected);
         // getDimension returns pixels, which is why the size is applied with COMPLEX_UNIT_PX on
         // the next line and not as sp.
@@ -123,9 +123,21 @@
         holder.binding.executePendingBindings();
     }
 
+    /**
+     * Replaces the topics. The highlight follows the selected topic when the new list still
+     * contains it, as Topic.equals decides; otherwise it goes back to item 0. When nothing was
+     * highlighted, nothing is highlighted afterwards either.
+     */
     public void setTopicList(List<Topic> newList) {
+        Topic previous = getSelectedTopic();
         topicList.clear();
         topicList.addAll(newList);
+        int restored = previous == null ? -1 : topicList.indexOf(previous);
+        if (restored >= 0) {
+            selectedPosition = restored;
+        } else if (selectedPosition != RecyclerView.NO_POSITION) {
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -138,6 +150,49 @@
         return topicList.size();
     }
 
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted topic, or null when no row is highlighted or the list is empty.
+     */
+    public Topic getSelectedTopic() {
+        if (selectedPosition < 0 || selectedPosition >= topicList.size()) {
+            return null;
+        }
+        return topicList.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the given row without calling the listener. RecyclerView.NO_POSITION clears the
+     * highlight; any other position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= topicList.size())) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    // Stores the new selection and redraws only the old and the new highlighted rows.
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < topicList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < topicList.size()) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(Topic topic);
     }
